The Robolectric test for the trending-apps screen only proves that place "7" is picked when it comes second in the reply and holds exactly two ads. A grid count of 2 cannot tell picking by id apart from picking by list position or a fixed size. Only the second item is checked by name, and only one tap is followed. I want coverage that pins down that the grid shows place "7"'s ads, in reply order, wherever place "7" sits in the reply and however many ads it holds. I also want each tapped item checked to open its own store page.

Today the online test starts the local AdService with place "1" (one ad, "Alpha") followed by place "7" (two ads, "Hot" and "Hotter"). It launches the activity, waits until the grid is visible and asserts a count of 2. It then checks that item 1 is named "Hotter" and that tapping it starts a market intent for com.example.hotter with the app's package as referrer. That is a fair smoke test, but a regression could slip past it. An activity that always takes the last place in the list would pass. So would one that takes the second place, or one that caps the grid at two items. Item 0 is never looked at, so an off-by-one that duplicated "Hotter" would also pass.

The gap is in what the fixture can tell apart, so the fix is a second fixture that breaks those coincidences. I put place "7" first and place "1" second. I give place "7" three ads, "First", "Second" and "Third". A position-based choice would now show "Alpha" alone, and a size cap would cut the list. Choosing by id should show exactly the three names in the order the reply lists them. TestSupport.place already takes a variable number of ad names, as the existing two calls show, so this needs nothing new outside the file.

Rather than only checking the count and one name, I want to compare the whole list of names in the grid against the expected list. A small helper walks the adapter from 0 to getCount() and collects each AdsItem's getName() into a List. One assertEquals against Arrays.asList then checks count, order and content together. I also use it in the existing test, where the grid must read "Hot", "Hotter". That is a sharper check than before. I keep the existing count and item-1 assertions, because nothing should be loosened.

Launching the activity and waiting for the grid would now be repeated in two tests, along with the comment about the grid turning visible only after the ad reply arrives. I move that into a helper that builds and sets up TrendingAppActivity, finds ads_gridview, waits for it to become VISIBLE and returns the activity. It declares throws Exception, as the test methods already do around waitFor. The offline test keeps building its activity directly, because waiting for the grid there would never finish: offline, the grid stays GONE.

For taps, the existing expectation maps the ad "Hotter" to com.example.hotter. So the fixture's package names are probably "com.example." followed by the lowercased ad name. Under that pattern, tapping position 0 in the new test should open market://details?id=com.example.first&&referrer=midea.woop.knock.lock, and position 2 should open the same form for com.example.third. Tapping both ends of the list catches an adapter or click listener that is off by one. With the present lines only the last position of a two-item grid is exercised, and nothing exercises the first. After the change both are covered. Each tap is followed by getNextStartedActivity(), so each intent is consumed in order and a stray extra intent would show up as a mismatch.

Worked through, the reordered fixture gives this. If the activity picked by index 1, the grid would hold ["Alpha"] and the names assertion would fail. If it picked by id "7", the grid holds ["First", "Second", "Third"] and everything passes. With the original fixture, index-1 selection and id selection both give ["Hot", "Hotter"]. That is exactly why the original test alone cannot tell them apart.

Each new test has to stop its service in a finally block, like the existing one, so port 18085 is free for the next test even when an assertion fails. I pass the same trailing argument, 2, to startService as the existing call does. I do not know its meaning beyond that call, so I keep it unchanged rather than guess. The new test does not need the privacy or back buttons. Those are already covered and repeating them adds nothing.

Several smaller things have to move along. The file's header comment describes a single online test with a fixed fixture and must now mention the reordered, three-ad case. The new helpers need java.util.ArrayList, Arrays and List imported. The existing test's opening lines shrink to a call to the launch helper plus the grid lookup, because the test still needs the GridView for its own assertions.

What the suite then pins down is selection by the id "7" independent of position, the exact order and contents of the grid, and a correct store intent for the first, middle-of-pair and last positions. The offline test stays untouched. Its current assertions on no_internet_layout and ads_gridview visibility are already what it needs.

@@ -1,8 +1,10 @@
 /*
  * Runs TrendingAppActivity under Robolectric against a local AdService that serves two ad places,
- * and checks the online and offline paths. The online test waits for the grid, expects it to hold
- * the two ads of place "7" rather than place "1"'s single ad, and follows taps on an item, the
- * privacy button and the back button. The offline test removes the active network, so the
+ * and checks the online and offline paths. The online tests wait for the grid and expect it to hold
+ * exactly the ads of place "7", in reply order, rather than place "1"'s single ad, whether place
+ * "7" comes first or second in the reply and whatever its size. They follow taps on items at both
+ * ends of the grid, the privacy button and the back button. The offline test removes the active
+ * network, so the
  * no-internet layout shows instead of the grid.
  */
 package midea.woop.knock.lock.MitUtils.AdsGridServiceUtils;
@@ -18,6 +20,10 @@
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.GridView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,12 +49,11 @@
         AdService service = startService(data.getRoot().toPath(),
                 "{\"places\":[" + place("1", "Alpha") + "," + place("7", "Hot", "Hotter") + "]}", 2);
         try {
-            TrendingAppActivity activity = Robolectric.buildActivity(TrendingAppActivity.class).setup().get();
+            TrendingAppActivity activity = launchAndAwaitGrid();
             GridView grid = activity.findViewById(R.id.ads_gridview);
-            // The grid turns visible only after the ad reply has been delivered.
-            waitFor(() -> grid.getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, activity.findViewById(R.id.no_internet_layout).getVisibility());
             assertEquals(2, grid.getAdapter().getCount());
+            assertEquals(Arrays.asList("Hot", "Hotter"), namesIn(grid));
             // Position 1 is the second ad of place "7".
             assertEquals("Hotter", ((AdsItem) grid.getAdapter().getItem(1)).getName());
 
@@ -69,6 +74,30 @@
     }
 
     @Test
+    public void picksPlaceSevenByIdWhateverItsPositionInTheReply() throws Exception {
+        // Place "7" comes first here and has three ads, so neither the list position of the place
+        // nor a fixed grid size can give the right grid by chance.
+        AdService service = startService(data.getRoot().toPath(),
+                "{\"places\":[" + place("7", "First", "Second", "Third") + "," + place("1", "Alpha") + "]}", 2);
+        try {
+            TrendingAppActivity activity = launchAndAwaitGrid();
+            GridView grid = activity.findViewById(R.id.ads_gridview);
+            assertEquals(View.GONE, activity.findViewById(R.id.no_internet_layout).getVisibility());
+            assertEquals(Arrays.asList("First", "Second", "Third"), namesIn(grid));
+
+            // Taps on both ends of the grid each open the store page of their own ad.
+            grid.performItemClick(null, 0, 0);
+            assertEquals("market://details?id=com.example.first&&referrer=midea.woop.knock.lock",
+                    shadowOf(activity).getNextStartedActivity().getDataString());
+            grid.performItemClick(null, 2, 2);
+            assertEquals("market://details?id=com.example.third&&referrer=midea.woop.knock.lock",
+                    shadowOf(activity).getNextStartedActivity().getDataString());
+        } finally {
+            service.stop();
+        }
+    }
+
+    @Test
     public void offlineShowsTheNoInternetLayout() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -79,4 +108,20 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_internet_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ads_gridview).getVisibility());
     }
+
+    private static TrendingAppActivity launchAndAwaitGrid() throws Exception {
+        TrendingAppActivity activity = Robolectric.buildActivity(TrendingAppActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.ads_gridview);
+        // The grid turns visible only after the ad reply has been delivered.
+        waitFor(() -> grid.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    private static List<String> namesIn(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(((AdsItem) grid.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
 }
